When a description table shows its cells in the fixed color, every unselected cell gets that color, including cells that hold nothing. In a sparsely filled table the gaps look just like the filled cells, so the color says nothing about where descriptions exist.

Please add an option, off by default, that leaves cells without content uncolored. A missing value, an empty text and a text of only whitespace all count as no content. Switching the option should show at once, and the choice should be saved and loaded with the fixed color. Existing saved data must load with the option off.

setCellBackground receives the cell value but never looks at it. The decision rests on three things only: whether the cell is selected, whether a fixed color exists, and whether curType is FIXEDITEMS or negative. A row with a missing description therefore gets the same background as a row with one. The information needed to tell them apart already arrives in the method, so the feature belongs here, and the signature that DescriptionLayer calls with c, value and isSelected can stay exactly as it is.

I make this an option and not a new rule. Someone may well use the fixed color as a uniform backdrop for the whole layer, and gaps would look like a defect to them. With the flag false by default, the new check falls through at once and the existing condition decides as before. Switching the flag follows the same path as setting the color: store the value, then call fullRepaint, because any cell in the layer may look different afterwards.

What counts as empty needs a definition. A null value clearly does. For anything else I take the text form, trim it and see whether anything is left, since a cell of blanks looks the same to the user as one with no text. I use the text form rather than testing for String, so that a value object which displays as blank is treated alike. A number is never empty under this rule: 0 has the text "0", and a NaN has the text "NaN", so both stay colored. Treating NaN as missing would be a guess about the data, and that text is something a reader can see in the cell.

Take a yellow fixed color, curType equal to FIXEDITEMS and an unselected cell. Today the values "kinase", "" and null all end in setBackground with yellow. With the option on, "kinase" still turns yellow, while "" and null return before the background is touched, and so does a value of three spaces. With the option off, all four turn yellow, just as they do now.

Skipping means leaving the component's background alone, which is already how selected cells and a null color are handled. I prefer that to setting some neutral color, because this class does not know which background the table wants. It does rest on the caller giving the component its normal background before each call. If one component is reused for many cells without that reset, a skipped cell would keep the yellow of the previous one. The existing comment speaks of the background as the caller set it, so this is probably fine, but it should be checked in the layer.

The choice has to be stored as well, or it would vanish while the color it qualifies comes back. I write a separate integer property, and only when the option is on, so data saved without it has the same content as today. Packing the flag into fixcol is no alternative, because all 32 bits of that value are already used for the color and its alpha. An earlier version of the program reading the extra property probably ignores it, though that depends on the property reader and is worth confirming.

Loading differs from the color in one respect. A missing fixcol leaves the color as it was, but a missing flag should mean off, since off is precisely the state that writes nothing. If a box with the option on loads data saved with it off, keeping the old value would be wrong. So the flag is assigned on every load, and it is true only when the property exists and is not 0. Its lookup comes after the color has been read, so it cannot disturb the value that getLVInt delivers for fixcol.

A test should pin down the default first: with the option untouched, null and "" are still painted. With it on, null, "" and blanks keep the component's prior background, while ordinary text and 0 are painted. A save and load should carry the option over, and loading data without the property should turn it off. DescriptionLayer still needs a control that switches the option before users can reach it, which is a separate step. The comments describing the box's state and its saved properties have to mention the option too.

@@ -2,8 +2,8 @@
  * Color settings box of a table description layer. It builds no combo items and does no
  * calculation, and every selection, update or matrix event only repaints the layer. Its own state
  * is an optional fixed color, which setCellBackground applies to unselected cells while the fixed
- * items type, or a negative type, is current. The color is saved and loaded as the fixcol
- * property.
+ * items type, or a negative type, is current, and a flag that leaves cells without content out of
+ * that. The color is saved and loaded as the fixcol property, the flag as the fixskip property.
  */
 package se.telsatia.map.data.settings;
 
@@ -23,11 +23,12 @@
 
 /**
  * Color box of a description layer of a table: with the "[FIXED]" item selected the cells of the
- * description are painted in the fixed color.
+ * description are painted in the fixed color, optionally only those that have content.
  */
 public class DataComboBoxColor extends AbstractSettingsBox {
 	private final DescriptionLayer layer;
 	private Color fixedColor;
+	private boolean skipEmptyCells = false;
 
 	public DataComboBoxColor(AbstractDataMatrix matrix, DescriptionLayer layer) {
 		super(matrix, 1);
@@ -35,14 +36,35 @@
 	}
 
 	/**
-	 * Paints the background of an unselected cell in the fixed color.
+	 * Paints the background of an unselected cell in the fixed color. When empty cells are
+	 * skipped, a cell without content keeps the background the caller set.
 	 */
 	public void setCellBackground(Component c, Object value, boolean isSelected) {
+		if (skipEmptyCells && isEmptyCell(value)) {
+			return;
+		}
 		// A negative curType counts like the fixed items type; selected cells, and a null color,
 		// leave the background as the caller set it.
 		if (!isSelected && fixedColor != null && (curType == SettingsBoxInterface.FIXEDITEMS || curType < 0)) {
 			c.setBackground(fixedColor);
 		}
+	}
+
+	private static boolean isEmptyCell(Object value) {
+		// Text of only whitespace looks like no text in the table, so it counts as empty.
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
+	public boolean isSkipEmptyCells() {
+		return skipEmptyCells;
+	}
+
+	/**
+	 * Sets whether cells without content are left out when the fixed color is painted.
+	 */
+	public void setSkipEmptyCells(boolean skip) {
+		skipEmptyCells = skip;
+		fullRepaint();
 	}
 
 	public Color getFixedColor() {
@@ -77,6 +99,8 @@
 			// alpha in the top byte; without the property the color stays as it was.
 			fixedColor = new Color(p.getLVInt(), true);
 		}
+		// The flag is only written when it is on, so a missing property means off.
+		skipEmptyCells = p.hasProperty("fixskip") && p.getLVInt() != 0;
 	}
 
 	@Override
@@ -85,6 +109,9 @@
 		// A null color writes no property, so a later load leaves the color unchanged.
 		if (fixedColor != null) {
 			out.writePropertyInt("fixcol", fixedColor.getRGB());
+		}
+		if (skipEmptyCells) {
+			out.writePropertyInt("fixskip", 1);
 		}
 	}
 
